The country picker shows every active and coming-soon country in one long expanded list with no way to narrow it down. A search field is half there: the fragment hides the keyboard for it on Done and on selection, but no field is ever created, so there is nothing to type into. Users should be able to type part of a country name and see only the matching countries in both groups. Tapping a match must still save that exact country. The current selection should stay highlighted while it is among the rows shown.

Today the fragment keeps two sorted lists, countiresArrayListActicve and countiresArrayListDeActicve. Both the database loader and the network loader rebuild them under the fragment's lock. Each loader then builds titlesArrayList and countriesJsonsHashMap from those lists, with the active group at key 0 and the coming-soon group at key 1. Each one ends by posting a runnable that hands the data to the adaptor, sets the selection, notifies and expands every group. The field editTextSearchCountry is declared and used in onClick and setPrefrencesData to hide the keyboard, but setScreenViews never assigns it. Both of those keyboard calls therefore throw and fall into their empty catch blocks, and the user has nothing to search with.

The gap is that every country is always listed. The list is only reordered so that the countries in the system language come first. A search box is the natural fix, and the dead keyboard code shows one was meant to be there.

The main constraint is the selection bookkeeping. setPrefrencesData indexes countiresArrayListActicve with selectedChildPosition. onChildClick copies the tapped childPosition straight into that field, which is only right while the rows shown are exactly the full active list. Once the rows are filtered, row 0 may be the third country of the full list. So I keep countiresArrayListActicve and countiresArrayListDeActicve as the full lists, and I keep selectedChildPosition counting in the full active list. That way setPrefrencesData and both selection loops stay as they are. The filtered rows go into two new fields, visibleCountriesActive and visibleCountriesDeActive. onChildClick maps a tapped row back with countiresArrayListActicve.indexOf(visibleCountriesActive.get(childPosition)). JSONObject does not override equals, so indexOf compares identity. The filtered lists hold the very same objects, so the lookup is exact. If the index is negative, nothing is selected. The mapping is read under the fragment lock so that a loader cannot swap the lists halfway through it.

The other direction matters too. The adaptor's selection index must count in the rows shown. I add a small helper that turns selectedChildPosition into its place in visibleCountriesActive. It returns -1 when nothing is selected, when the index is out of range, or when the search hides that country. The adaptor already receives -1 today before any country is selected, so -1 is a value it handles.

I could have filtered inside each loader's existing group-building block. That would put the same filter in two places, with a third copy needed for keystrokes. Instead I move the group building into one method, buildVisibleGroups. It runs while the caller holds the lock. It filters both full lists by the current query, makes fresh titlesArrayList and countriesJsonsHashMap objects, and fills them. Fresh objects are still needed, because the adaptor may be showing the old ones. The UI work moves into showVisibleGroups, which keeps the same lock and the same steps as the two runnables it replaces. The one difference is that it passes the mapped selection. Both loaders now call buildVisibleGroups while they hold the lock and post showVisibleGroups. They still do their own splitting, sorting, filterToTopLanguage and selection loops. The database loader still refreshes the stored location name.

Group numbering needs care. Today the active group appears only when the active list is non-empty. If a search matched only coming-soon countries and the active group were dropped, the coming-soon group would become group 0. onChildClick treats group 0 as the active list, so a tap there would be wrong. So buildVisibleGroups keeps the active group whenever the full active list has countries, even when none of them match, and it maps that group to an empty list. The coming-soon group appears only when something in it matches. With an empty query, both filtered lists equal the full lists, so the titles and keys come out exactly as before.

Matching is a case-insensitive substring test on "name", lower-cased with the default locale, on a trimmed query. An empty query keeps every country in its current order. When the query is not empty, a country without a "name" is left out, and the exception is swallowed in the file's usual way. Filtering keeps the order of the full list, so the language-first grouping and the collator order survive a search. The collator is not used for matching, so accents must be typed as they appear. That is acceptable for a first version.

The box itself is created in code and added as a header of expandableListView before setAdapter, because older platform versions require headers to be added before the adaptor. I do not want to depend on a layout id that may not exist. The hint is the platform string android.R.string.search_go. Creating the box also gives editTextSearchCountry a real view, so the keyboard-hiding calls on Done and on selection now actually work. A text watcher's afterTextChanged calls searchCountries on the UI thread. That method stores the trimmed query and rebuilds the groups under the lock, then calls showVisibleGroups directly, since it is already on the UI thread. The lock is the one the loaders take, so a keystroke cannot interleave with a background rebuild.

If the fragment's view is rebuilt, setScreenViews creates a fresh box while searchQuery keeps its old value. That would filter the list behind an empty field. To avoid it, I set the box's text to searchQuery before the watcher is attached.

Example one: the full active list after sorting is [Bahrain, Dubai, Oman], and the user's location id is Oman's, so selectedChildPosition is 2. With an empty query, the old and new code both show three rows, and the highlight is on row 2. With the query "ba", the new code shows only [Bahrain, Dubai]. The helper returns -1, so nothing is highlighted. Tapping row 0 gives indexOf 0, selectedChildPosition becomes 0, and setPrefrencesData saves Bahrain's id. Under the present code the same tap would also save index 0, but only because no filtering exists.

Example two: with the query "om", the rows are [Oman], and Oman is the stored selection. The helper finds full index 2 at visible index 0, so row 0 is highlighted. A tap saves Oman, because indexOf returns 2. Had the raw childPosition been used, as in the old onChildClick, it would have saved Bahrain. This is exactly the bug the mapping prevents.

Other things need changes too. The onChildClick comment that says the tapped index is used directly is no longer true and has to be reworded. Two imports are needed: android.text.Editable and android.text.TextWatcher. Nothing public changes. The two-argument constructor and refershContriesList behave the same, and so do the preference keys and the broadcast.

A test should pin down several cases. An empty query gives the same groups as today. A query that matches only coming-soon countries keeps an empty group 0 and still shows the coming-soon group at group 1. A tap on a filtered row saves the matching country's id, not the country at the same raw index. The highlight disappears when the selected country is filtered out and comes back when the query is cleared. A server refresh that arrives while a query is typed still shows only the matches.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -70,6 +72,17 @@
 	private DatabaseHandler dbHelper;
 
 	/**
+	 * The active and coming soon countries that match the search text. These are what the list
+	 * shows, while countiresArrayListActicve and countiresArrayListDeActicve keep every country.
+	 */
+	private ArrayList<JSONObject> visibleCountriesActive = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> visibleCountriesDeActive = new ArrayList<JSONObject>();
+	/**
+	 * The trimmed search text. Empty shows every country.
+	 */
+	private String searchQuery = "";
+
+	/**
 	 * The modes that displayCountriesFor is compared against: 0 shows countries for offers, 1 for
 	 * buying.
 	 */
@@ -220,6 +233,31 @@
 				return true;
 			}
 		});
+		// The search box sits above the groups. It is added before setAdapter, as older platform
+		// versions require for header views.
+		editTextSearchCountry = new EditText(getActivity());
+		editTextSearchCountry.setSingleLine(true);
+		editTextSearchCountry.setHint(android.R.string.search_go);
+		// A rebuilt view keeps showing the text the list is still filtered by.
+		editTextSearchCountry.setText(searchQuery);
+		editTextSearchCountry.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCountries(s.toString());
+			}
+		});
+		expandableListView.addHeaderView(editTextSearchCountry);
 		expandableListView.setAdapter(countriesListViewExpanAdaptor);
 		expandableListView.setOnChildClickListener(this);
 	}
@@ -311,8 +349,6 @@
 				// new lists, not the ones the list view's adaptor shows: only the UI thread may change those
 				countiresArrayListActicve = new ArrayList<JSONObject>();
 				countiresArrayListDeActicve = new ArrayList<JSONObject>();
-				titlesArrayList = new ArrayList<String>();
-				countriesJsonsHashMap = new SparseArray<ArrayList<JSONObject>>();
 				// splitting the countries into active and inactive
 				for (int i = 0; i < tempJsaonArray.length(); i++) {
 
@@ -332,10 +368,6 @@
 				countiresArrayListDeActicve=filterToTopLanguage(countiresArrayListDeActicve);
 				if (countiresArrayListActicve != null
 						&& countiresArrayListActicve.size() > 0) {
-					countriesJsonsHashMap.put(0, countiresArrayListActicve);
-					titlesArrayList.add(getActivity()
-							.getResources().getString(
-									R.string.select_location_to_conti));
 					for (int i = 0; i < countiresArrayListActicve .size(); i++) {
 						if (countiresArrayListActicve.get(i)
 								.getString("id").equals(curecntLocId)) {
@@ -346,34 +378,13 @@
 						}
 					}
 				}
-				if (countiresArrayListDeActicve != null
-						&& countiresArrayListDeActicve.size() > 0) {
-					countriesJsonsHashMap.put(1, countiresArrayListDeActicve);
-					titlesArrayList.add(getActivity().getResources().getString(
-							R.string.comming_soon_at_these));
-
-				}
+				// The shown groups come from the full lists and the current search text.
+				buildVisibleGroups();
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// This holds the same lock as the loaders, so the adaptor never takes
-						// lists that a background load is still replacing.
-						try { synchronized (FragmentLocations.this) {
-							countriesListViewExpanAdaptor.setAdaptorData(
-									titlesArrayList, countriesJsonsHashMap);
-							countriesListViewExpanAdaptor.setSelectedItem(selectedGroupPostion,selectedChildPosition);
-							
-							if (countriesListViewExpanAdaptor != null) {
-								countriesListViewExpanAdaptor
-										.notifyDataSetChanged();
-							}
-							for (int i = 0; i < countriesListViewExpanAdaptor
-									.getGroupCount(); i++) {
-								expandableListView.expandGroup(i);
-							}
-						}} catch (Exception e) {
-						}
+						showVisibleGroups();
 					}
 				});
 				}
@@ -390,15 +401,125 @@
 		loadCountires();
 	}
 
+	/**
+	 * This narrows both groups to the countries whose name contains the text, ignoring case.
+	 * It runs on the UI thread, from the search box.
+	 */
+	private void searchCountries(String text) {
+		try {
+			synchronized (FragmentLocations.this) {
+				searchQuery = text == null ? "" : text.trim();
+				buildVisibleGroups();
+			}
+			showVisibleGroups();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * This gives the countries of the list whose name contains the search text, in the list's
+	 * own order. An empty search text keeps every country.
+	 */
+	private ArrayList<JSONObject> filterBySearch(ArrayList<JSONObject> countries) {
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		if (countries == null) {
+			return matches;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			matches.addAll(countries);
+			return matches;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			try {
+				if (countries.get(i).getString("name")
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(countries.get(i));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * This builds the groups the list shows from the full country lists and the search text.
+	 * The caller holds the lock on this fragment. The active group stays group 0 while there are
+	 * any active countries, even when none of them match, so a tapped child in group 0 is always
+	 * an active country.
+	 */
+	private void buildVisibleGroups() {
+		visibleCountriesActive = filterBySearch(countiresArrayListActicve);
+		visibleCountriesDeActive = filterBySearch(countiresArrayListDeActicve);
+		// new lists, not the ones the list view's adaptor shows: only the UI thread may change those
+		titlesArrayList = new ArrayList<String>();
+		countriesJsonsHashMap = new SparseArray<ArrayList<JSONObject>>();
+		if (countiresArrayListActicve != null
+				&& countiresArrayListActicve.size() > 0) {
+			countriesJsonsHashMap.put(0, visibleCountriesActive);
+			titlesArrayList.add(getActivity()
+					.getResources().getString(
+							R.string.select_location_to_conti));
+		}
+		if (visibleCountriesDeActive.size() > 0) {
+			countriesJsonsHashMap.put(1, visibleCountriesDeActive);
+			titlesArrayList.add(getActivity().getResources().getString(
+					R.string.comming_soon_at_these));
+		}
+	}
+
+	/**
+	 * selectedChildPosition counts in the full active list. This gives the same country's place
+	 * among the rows shown, or -1 when nothing is selected or the search hides it.
+	 */
+	private int visibleSelectedChildPosition() {
+		if (selectedChildPosition < 0
+				|| selectedChildPosition >= countiresArrayListActicve.size()) {
+			return -1;
+		}
+		return visibleCountriesActive.indexOf(countiresArrayListActicve
+				.get(selectedChildPosition));
+	}
+
+	/**
+	 * This hands the shown groups to the adaptor and expands them. It runs on the UI thread and
+	 * holds the same lock as the loaders, so the adaptor never takes lists that a background load
+	 * is still replacing.
+	 */
+	private void showVisibleGroups() {
+		try { synchronized (FragmentLocations.this) {
+			countriesListViewExpanAdaptor.setAdaptorData(
+					titlesArrayList, countriesJsonsHashMap);
+			// The adaptor counts the rows shown, not the full active list.
+			countriesListViewExpanAdaptor.setSelectedItem(selectedGroupPostion,
+					visibleSelectedChildPosition());
+			if (countriesListViewExpanAdaptor != null) {
+				countriesListViewExpanAdaptor.notifyDataSetChanged();
+			}
+			for (int i = 0; i < countriesListViewExpanAdaptor.getGroupCount(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		}} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		try {
-			// The tapped child index is used directly on countiresArrayListActicve in
-			// setPrefrencesData, so only group 0, the active list, may set a selection.
+			// Only group 0, the active list, may set a selection, because setPrefrencesData
+			// indexes countiresArrayListActicve with it.
 			if(groupPosition!=0)return true;// coming soon locations are not selectable
+			// childPosition counts the rows shown, which the search may narrow, so the tapped
+			// country is looked up in the full active list.
+			int fullPosition;
+			synchronized (FragmentLocations.this) {
+				fullPosition = countiresArrayListActicve.indexOf(visibleCountriesActive
+						.get(childPosition));
+			}
+			if (fullPosition < 0) return true;
 			selectedGroupPostion=groupPosition;
-			selectedChildPosition=childPosition;
+			selectedChildPosition=fullPosition;
 			countriesListViewExpanAdaptor.setSelectedItem(groupPosition,childPosition);
 			countriesListViewExpanAdaptor.notifyDataSetChanged();
 			for (int i = 0; i < countriesListViewExpanAdaptor.getGroupCount(); i++) {
@@ -492,8 +613,6 @@
 						// new lists, not the ones the list view's adaptor shows: only the UI thread may change those
 						countiresArrayListActicve = new ArrayList<JSONObject>();
 						countiresArrayListDeActicve = new ArrayList<JSONObject>();
-						titlesArrayList = new ArrayList<String>();
-						countriesJsonsHashMap = new SparseArray<ArrayList<JSONObject>>();
 						// splitting the countries into active and inactive
 						for (int i = 0; i < countriesJsonaray.length(); i++) {
 
@@ -512,10 +631,6 @@
 						countiresArrayListDeActicve=filterToTopLanguage(countiresArrayListDeActicve);
 						if (countiresArrayListActicve != null
 								&& countiresArrayListActicve.size() > 0) {
-							countriesJsonsHashMap.put(0, countiresArrayListActicve);
-							titlesArrayList.add(getActivity()
-									.getResources().getString(
-											R.string.select_location_to_conti));
 							for (int i = 0; i < countiresArrayListActicve .size(); i++) {
 								if (countiresArrayListActicve.get(i)
 										.getString("id").equals(curecntLocId)) {
@@ -527,32 +642,12 @@
 								}
 							}
 						}
-						if (countiresArrayListDeActicve != null
-								&& countiresArrayListDeActicve.size() > 0) {
-							countriesJsonsHashMap.put(1, countiresArrayListDeActicve);
-							titlesArrayList.add(getActivity().getResources().getString(
-									R.string.comming_soon_at_these));
-
-						}
+						buildVisibleGroups();
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								try { synchronized (FragmentLocations.this) {
-									countriesListViewExpanAdaptor.setAdaptorData(
-											titlesArrayList, countriesJsonsHashMap);
-									countriesListViewExpanAdaptor.setSelectedItem(selectedGroupPostion,selectedChildPosition);
-									
-									if (countriesListViewExpanAdaptor != null) {
-										countriesListViewExpanAdaptor
-												.notifyDataSetChanged();
-									}
-									for (int i = 0; i < countriesListViewExpanAdaptor
-											.getGroupCount(); i++) {
-										expandableListView.expandGroup(i);
-									}
-								}} catch (Exception e) {
-								}
+								showVisibleGroups();
 							}
 						});
 					}
